The three data jobs on the developer screen (update test game list, generate round_results.json, generate store_list.json) are hard to use. The game job hides the progress after the first saved game while the rest are still being fetched. None of the jobs tells the developer what happened: success is silent, and a failure only reaches the log. Nothing stops a second job from starting while one is still running, and two jobs could write the same file. Each job should run alone and end exactly once, with a short report of what it did.

All three data jobs follow the same shape today. They call AppUtils.showProgress, build an Rx chain, and scatter AppUtils.hideProgress into the success and error callbacks. Nothing is reported back to the developer on screen.

The game job is the clearest problem. Its chain registers the save callback and then a second per-item callback that calls hideProgress. Both are registered through `.a(...)` on the flowable, so both run for every game. With the nine fixed URLs, the progress disappears as soon as the first game is saved, while up to eight more are still being fetched and saved. The same per-item wiring calls hideProgress once per game, so a full run calls it up to nine times. The filter also drops unrecognised URLs without a trace, so the developer never learns whether all nine entries were actually used.

The round and store jobs hide the progress once on success, after writeFile, and once through `.c` on error. They also stay silent about the outcome. A developer who presses "generate round_results.json" sees the spinner vanish and has to open the log to know whether the file was written. They also cannot tell how many rounds it holds or how long the run took. A failure looks exactly the same, because the stack trace and the Timber line are the only traces of it.

Finally, nothing guards against overlapping runs. The buttons stay enabled during a job. The progress may block touches if AppUtils shows it modally, but the chains never rely on that. A quick double tap can queue two clicks, and two round jobs would then both write MapConstants.roundListPath.

I want one lifecycle shared by all three jobs. A job starts only if no other data job is running. Starting it disables the three data buttons and shows the progress. Each chain is subscribed with a success consumer and an error consumer, and each consumer ends the job exactly once. Ending a job hides the progress, clears the running marker, re-enables the buttons and shows an alert with the outcome and the elapsed milliseconds. I put this into a small set of instance helpers, startJob, finishJob, failJob and a private endJob, plus setDataButtonsEnabled. The three click handlers then differ only in their chains and report texts.

I also considered keeping hideProgress inside the chains and only adding an alert. That leaves the game job's early hide in place. It would also mean scattering UI calls into doOnSuccess and doOnError steps that run on the worker thread. The terminal `.k(success, error)` consumers are the natural single point where a job ends, and the round and store chains already finish with `.k`. For the game job I collect the saved games with `.o()`, as the round job already does after its flowable. The chain then becomes a single: it logs the count through a new static logGamesSaved, keeps the existing printStackTrace and logUpdateError steps in `.c`, and ends in `.k`. The save still happens per item through the existing `.a(...)` callback, so each game is persisted as soon as it arrives, exactly as now.

Threading needs care. The chains are subscribed on n.b.t.a.b_3 and observed on no other scheduler, so the terminal consumers run on a worker thread. hideProgress is already called from those threads today, so I keep calling it there. The buttons and the alert must be touched on the main thread. endJob therefore posts them through Activity.runOnUiThread, and shows the alert only if the fragment is still added. The running marker is written on the main thread in startJob and cleared on the worker thread in endJob. The start timestamp likewise crosses threads, so both fields are volatile. If the fragment has no activity when a job ends, the marker is still cleared and nothing is posted.

The view can be recreated while a job is still running, and the binding is then replaced in onCreateView. For that case, onCreateView enables the data buttons only when no job is marked as running. When the job later ends, the posted runnable uses whatever binding is current at that moment. setDataButtonsEnabled returns early while the binding is still null.

The busy branch in startJob covers the double-tap case. A second click that was queued before the first one disabled the buttons finds runningJob set. It shows an alert naming the job still in flight and returns false, so no second chain is built and no second progress is shown.

The report texts follow from what each chain knows. The game job counts the URLs the filter rejects with an AtomicInteger. It reads the number of saved games from the collected list and compares that with testList.length. The round job reads AppUtils.latestRound() once into a local, which it passes to n.b.f.i as before, and records the collected list size in an AtomicInteger. After the JSON mapping only the string remains, so the size has to be kept aside. The store job does the same with the fetched list. Errors are reported as the job label followed by "failed: " and the throwable's string form. Its message may be null, but the class name always appears.

Here is what a press of "update test game list" does with all nine URLs accepted and retrieved. Today the spinner disappears after the first save, and hideProgress runs nine times. Afterwards the spinner stays until the ninth game is saved. Then a "success" alert reads "saved 9 of 9 games, skipped 0 urls", followed by the elapsed milliseconds in parentheses. If latestRound() returns 900 and every fetch succeeds, the round job ends with "wrote 900 of 900 rounds to " plus MapConstants.roundListPath and the elapsed time. Today it ends silently.

Some behaviour stays the same on purpose. The button texts are unchanged; they now come from constants that also label the jobs. The JSON files keep the shape {"created": millis, "data": [...]} and the same paths. The store request still uses store_request_params.json. Stack traces and Timber errors are still produced for failures. One thing does not change either: a game job that fails on, say, the fourth URL has already saved the first three through the per-item callback. The failure alert does not undo that, which is fine for a test list.

The comments need updating along with the code. The header describing the shared pattern, the remark that progress is hidden after each game, and the round and store Javadocs would all be wrong otherwise.

A test should pin down four things. hideProgress is called exactly once per job on success and once on error. A second start while a job is running is refused without showing a second progress. The buttons are re-enabled after both outcomes. For a list with one non-lotto URL, the game report reads "skipped 1 urls". A Robolectric-style test with a fake GameRepository and an immediate scheduler would cover these cases.

@@ -1,10 +1,12 @@
 /*
  * Developer screen whose six buttons start test actions: a rewarded ad, a native ad drawn into the
  * layout's adHolder, a full-screen ad after a confirm dialog, saving games from a fixed list of
- * URLs, and writing round and store data to JSON files. The three data jobs share one pattern:
- * AppUtils.showProgress runs first, then a chain is built and subscribed, and
- * AppUtils.hideProgress is called from both its success and error callbacks. The binding field is
- * shared state: onCreateView must run before showNativeAd, which reads adHolder from it.
+ * URLs, and writing round and store data to JSON files. The three data jobs share one lifecycle:
+ * startJob refuses to run while another data job is still going, disables their buttons and shows
+ * the progress; the chain is built and subscribed; and exactly one of finishJob or failJob, called
+ * from the chain's success or error callback, hides the progress, re-enables the buttons and
+ * reports the outcome in an alert. The binding field is shared state: onCreateView must run before
+ * showNativeAd, which reads adHolder from it.
  */
 package com.jalvorix.lottoplus.presentation.vas.develop;
 
@@ -29,6 +31,7 @@
 import com.jalvorix.lottoplus.repository.model.vo.RoundWithPrize;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import l.g.b.c.e.p.s_2;
@@ -59,6 +62,24 @@
      */
     public AbstractFunctionBinding binding;
 
+    /**
+     * Labels of the three data jobs; they double as the button texts and name the job in reports.
+     */
+    private static final String JOB_GAMES = "update test game list";
+    private static final String JOB_ROUNDS = "generate round_results.json";
+    private static final String JOB_STORES = "generate store_list.json";
+
+    /**
+     * Label of the data job in flight, or null when none is. Volatile because it is set on the
+     * main thread when a job starts and cleared on the worker thread when it ends.
+     */
+    private volatile String runningJob;
+
+    /**
+     * Start time of the running job in milliseconds, used for the duration shown in the report.
+     */
+    private volatile long jobStartedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -93,14 +114,18 @@
                         .e(n.b.o.a.a.a())
                         .b());
 
-        binding.func4Button.setText("update test game list");
+        binding.func4Button.setText(JOB_GAMES);
         binding.func4Button.setOnClickListener(this::onUpdateTestGameListClick);
 
-        binding.func5Button.setText("generate round_results.json");
+        binding.func5Button.setText(JOB_ROUNDS);
         binding.func5Button.setOnClickListener(this::onGenerateRoundResultsClick);
 
-        binding.func6Button.setText("generate store_list.json");
+        binding.func6Button.setText(JOB_STORES);
         binding.func6Button.setOnClickListener(this::onGenerateStoreListClick);
+
+        // A job started before the view was recreated may still be running; the data buttons stay
+        // disabled until it ends.
+        setDataButtonsEnabled(runningJob == null);
 
         return binding.getRoot();
     }
@@ -130,28 +155,38 @@
         // with ClassCastException at the first emitted URL.
         AppRepository gameSource = AppUtils.getGameRepository(getContext());
 
-        // Each game's save callback is registered before the hideProgress callback, so progress is
-        // hidden after each saved game, not once at the end. On error the stack trace is printed
-        // and logged before progress is hidden.
-        AppUtils.showProgress(getContext());
-
-        // each a(...) call registers next, error and terminate callbacks; unused slots get the no-op ones
+        // Nothing starts while another data job is still running; the developer is told which one.
+        if (!startJob(JOB_GAMES)) {
+            return;
+        }
+
+        // URLs the repository does not recognise are dropped by the filter but counted, so the
+        // report can say how many of the fixed entries were skipped.
+        AtomicInteger skipped = new AtomicInteger();
+
+        // each a(...) call registers next, error and terminate callbacks; unused slots get the no-op ones.
+        // Every game is saved as it arrives, the saved games are collected into one list, and the
+        // job ends once: after the last game, or at the first error with the earlier games kept.
         n.b.f.e(testList)
-                .b(url -> ((GameRepository) gameSource).isLottoUrl(url))
+                .b(url -> {
+                    boolean lotto = ((GameRepository) gameSource).isLottoUrl(url);
+                    if (!lotto) {
+                        skipped.incrementAndGet();
+                    }
+                    return lotto;
+                })
                 .h(url -> ((GameRepository) gameSource).normalizeUrl(url))
                 .d(url -> ((GameRepository) gameSource).retrieveGame(url))
                 .a((n.b.r.b<Game>) game -> ((GameRepository) gameSource).saveGame(game),
                         n.b.s.b.a.c, n.b.s.b.a.b, n.b.s.b.a.b)
-                .a((n.b.r.b<Game>) game -> AppUtils.hideProgress(),
-                        n.b.s.b.a.c, n.b.s.b.a.b, n.b.s.b.a.b)
-                .a(n.b.s.b.a.c, (n.b.r.b<Throwable>) t -> t.printStackTrace(),
-                        n.b.s.b.a.b, n.b.s.b.a.b)
-                .a(n.b.s.b.a.c, (n.b.r.b<Throwable>) DevelopFragment::logUpdateError,
-                        n.b.s.b.a.b, n.b.s.b.a.b)
-                .a(n.b.s.b.a.c, (n.b.r.b<Throwable>) t -> AppUtils.hideProgress(),
-                        n.b.s.b.a.b, n.b.s.b.a.b)
+                .o()
+                .d(DevelopFragment::logGamesSaved)
+                .c(t -> t.printStackTrace())
+                .c(DevelopFragment::logUpdateError)
                 .m(n.b.t.a.b_3)
-                .j(game -> {}, t -> {});
+                .k(games -> finishJob("saved " + games.size() + " of " + testList.length
+                                + " games, skipped " + skipped.get() + " urls"),
+                        t -> failJob(JOB_GAMES, t));
     }
 
     /**
@@ -264,20 +299,29 @@
 
     /**
      * Starts from 1 and AppUtils.latestRound(), passes each value to fetchRoundWithPrize and logs
-     * it, collects the results into one list, logs its size, turns it into JSON, writes it to
-     * MapConstants.roundListPath and then hides the progress.
+     * it, collects the results into one list, logs its size, turns it into JSON and writes it to
+     * MapConstants.roundListPath. The job then ends once, reporting how many of the requested
+     * rounds were written, or the error that stopped it.
      */
     public void onGenerateRoundResultsClick(View view) {
         RoundRepository roundSource = AppUtils.getRoundRepository(getContext());
 
-        AppUtils.showProgress(getContext());
-
-        n.b.f.i(1, AppUtils.latestRound())
+        if (!startJob(JOB_ROUNDS)) {
+            return;
+        }
+
+        // Read once, so the report compares against the same count the range was built from.
+        int latestRound = AppUtils.latestRound();
+        // Only the JSON string survives the mapping below, so the list size is kept aside.
+        AtomicInteger written = new AtomicInteger();
+
+        n.b.f.i(1, latestRound)
                 .d(round -> roundSource.fetchRoundWithPrize(round))
                 .a((n.b.r.b<RoundWithPrize>) DevelopFragment::logRoundPrize,
                         n.b.s.b.a.c, n.b.s.b.a.b, n.b.s.b.a.b)
                 .o()
                 .d(DevelopFragment::logRoundsRetrieved)
+                .d(roundInfoList -> written.set(roundInfoList.size()))
                 .i(roundInfoList -> {
                     // The file takes the shape {"created": millis, "data": [...]}, with data
                     // holding the list serialized by Gson from its elements' fields.
@@ -287,25 +331,31 @@
                     return json.toString();
                 })
                 .d(json -> AppUtils.writeFile(MapConstants.roundListPath, json))
-                .d(json -> AppUtils.hideProgress())
                 .c(t -> t.printStackTrace())
                 .c(DevelopFragment::logRoundError)
-                .c(t -> AppUtils.hideProgress())
                 .m(n.b.t.a.b_3)
-                .k(json -> {}, t -> {});
+                .k(json -> finishJob("wrote " + written.get() + " of " + latestRound
+                                + " rounds to " + MapConstants.roundListPath),
+                        t -> failJob(JOB_ROUNDS, t));
     }
 
     /**
      * As with the game list, the cast to StoreRepository throws ClassCastException for any other
-     * StoreSource; the fetch is given the context and the name store_request_params.json.
+     * StoreSource; the fetch is given the context and the name store_request_params.json. The job
+     * ends once, reporting how many stores were written, or the error that stopped it.
      */
     public void onGenerateStoreListClick(View view) {
         StoreSource storeSource = AppUtils.getStoreRepository(getContext());
 
-        AppUtils.showProgress(getContext());
+        if (!startJob(JOB_STORES)) {
+            return;
+        }
+
+        AtomicInteger written = new AtomicInteger();
 
         ((StoreRepository) storeSource).fetchStoreListBatch(getContext(), "store_request_params.json")
                 .d(DevelopFragment::logStoreRetrieved)
+                .d(storeInfoList -> written.set(storeInfoList.size()))
                 .i(storeInfoList -> {
                     // Same JSON shape as the round file, but data holds the fetched store list.
                     JsonObject json = new JsonObject();
@@ -314,17 +364,92 @@
                     return json.toString();
                 })
                 .d(json -> AppUtils.writeFile(MapConstants.storeListPath, json))
-                .d(json -> AppUtils.hideProgress())
                 .c(t -> t.printStackTrace())
                 .c(DevelopFragment::logStoreError)
-                .c(t -> AppUtils.hideProgress())
                 .m(n.b.t.a.b_3)
-                .k(json -> {}, t -> {});
+                .k(json -> finishJob("wrote " + written.get() + " stores to "
+                                + MapConstants.storeListPath),
+                        t -> failJob(JOB_STORES, t));
+    }
+
+    /**
+     * Starts a data job unless another one is still running. On start the data buttons are
+     * disabled and the progress is shown. Otherwise the developer is told which job is in the way
+     * and false is returned, so the caller builds no chain; this covers a second click that was
+     * queued before the first one disabled the buttons.
+     */
+    private boolean startJob(String label) {
+        String running = runningJob;
+        if (running != null) {
+            AppUtils.showAlert(getContext(), "busy", 0, running + " is still running");
+            return false;
+        }
+        runningJob = label;
+        jobStartedAt = System.currentTimeMillis();
+        setDataButtonsEnabled(false);
+        AppUtils.showProgress(getContext());
+        return true;
+    }
+
+    /**
+     * Ends the running job with a success report.
+     */
+    private void finishJob(String message) {
+        endJob("success", message);
+    }
+
+    /**
+     * Ends the running job with an error report; the stack trace and log line are produced by the
+     * chain itself.
+     */
+    private void failJob(String label, Throwable t) {
+        endJob("error", label + " failed: " + t);
+    }
+
+    /**
+     * Called once per job from the chain's final callback on the worker thread. The progress is
+     * hidden there, as the chains did before; the buttons and the alert are handled on the main
+     * thread, and the alert only while the fragment is still added.
+     */
+    private void endJob(String title, String message) {
+        long elapsed = System.currentTimeMillis() - jobStartedAt;
+        AppUtils.hideProgress();
+        runningJob = null;
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: onCreateView re-enables the buttons when a view is created again.
+            return;
+        }
+        String report = message + " (" + elapsed + " ms)";
+        activity.runOnUiThread(() -> {
+            setDataButtonsEnabled(true);
+            if (isAdded()) {
+                AppUtils.showAlert(getContext(), title, 0, report);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the three data job buttons together; does nothing before the view
+     * exists.
+     */
+    private void setDataButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.func4Button.setEnabled(enabled);
+        binding.func5Button.setEnabled(enabled);
+        binding.func6Button.setEnabled(enabled);
     }
 
     /**
      * The log helpers are static so the chains can pass them as method references.
      */
+    public static void logGamesSaved(List r) {
+        Timber.d("saved " + r.size() + " games");
+    }
+
     public static void logUpdateError(Throwable t) {
         Timber.e(t);
     }
